On the order scan page, some failures leave the check without an answer, and others look like a normal finish. If the located province and city do not resolve to a valid place, no server check is sent. If the server answers with a null or unsuccessful response, it is silently dropped. A request error ends with the same "检测结束" text as a real check. The check should still run without a city when the place is unknown. Every failed query should end the scan, and the driver should be told that it failed and to try again.

startScan does two things: it starts the local task through scanTaskManager.startScan(), and it calls locate(this), which is supposed to lead to the server query. The local task is already running by the time the lookup begins, so ScanTaskManager is waiting for something that only the location path can deliver. It probably does not finish until a result is handed to it, although that has to be checked in that class. Any path that never reaches onScanResultFromServer is therefore suspect.

The first such path is in getPoiInfoByLatLng. The request is built and sent only inside if (location.isValid), and there is no else. A driver whose fix succeeds but whose province and city do not map to a known place gets no request at all. The existing comments admit this openly: one says every branch ends in getScanStatus except this one, and the other says ScanTaskManager gets no server result from this path.

This is odd, because the worse situations are handled better. When the fix fails, or when there is no location permission, the code builds a QueryCheckReq with a null cityCode and still sends it. The server query is thus already expected to work without a city. A successful fix with an unresolvable name gives us the same knowledge as a failed fix, namely no city code, so it should take the same route.

The second path is in onBizSuccess. It acts only when data is not null and data.isSuccess is true, and otherwise it returns without doing anything. onError, by contrast, hands an empty list to ScanTaskManager. A response that arrives but reports failure is thus treated worse than one that never arrives. The base callback may route some of these responses to onError, but the condition is there, and its negative side must not be a dead end.

The third weakness is what the driver reads. scanEnd always writes "检测结束" into scan_txt. After a request error, ScanTaskManager receives an empty list and, when it completes, the page announces that the check has ended, exactly as it does after a real answer. The driver has no hint on scan_txt that nothing was actually checked on the server, nor that pressing the button again would be worthwhile.

For the location side, I want one private method, requestScanStatus, that takes a nullable city code, fills in driverId and calls getScanStatus. The failed fix and the missing permission both pass null, and getPoiInfoByLatLng passes the code if the place is valid and null if it is not. Adding only an else branch to getPoiInfoByLatLng would work too, but it would make a fourth copy of the same request-building lines, and scattered copies are how one branch came to be forgotten.

For the response side, I route both failure cases through one method, onScanFailed. It records the failure and then passes an empty list to ScanTaskManager, which is what onError already does today. Keeping the empty list means that ScanTaskManager needs no new entry point and sees nothing in the error case that it does not see now. onError still calls super.onError first, so whatever the base class does with the error stays in place.

The failure has to survive from the callback until scanEnd, because ScanTaskManager decides when the scan completes, and it may finish an animation first. A private boolean, scanFailed, is enough for that. The alternative is to write the failure text directly in the callback, but scanEnd probably runs later and would overwrite it with "检测结束". Calling scanEnd directly from the callback would bypass ScanTaskManager and could leave its local task running behind a finished page.

Order matters within onScanFailed. ScanTaskManager could call onComplete synchronously while it processes the empty list, and then scanEnd would read the flag at once. So scanFailed is set before the list is handed over. Likewise, startScan clears the flag before it starts the task, so that a second scan after a failed one begins clean and a success then reads "检测结束" again.

Take a fix that succeeds with a province and city for which getPlaceByStr returns a place whose isValid is false. Under the present lines, nothing is sent and getScanStatus is never called. Under the new lines, requestScanStatus(null) sends a request with a null cityCode and the current user's driverId. If the place is valid and its code is 310100, both versions send "310100" as the cityCode, so the ordinary case does not move.

Now take a response with isSuccess equal to false. Today onBizSuccess skips its body, and ScanTaskManager hears nothing. With the change, scanFailed becomes true, ScanTaskManager gets an empty list, and when it completes, scan_txt shows "检测失败，请重试". For a network error, the list handed over is the same empty one as today, but the final text changes from "检测结束" to that failure text. The scan_end view is made visible either way, so the driver has a button to follow the advice with.

A successful response whose data is null is a separate case. It goes through onScanResultFromServer(checkResponse) now and keeps doing so, and it still ends with "检测结束". The server has said that the query succeeded, so I do not want to call that a failure on a guess. Only a missing response, an unsuccessful one or an error counts. An invalid place on its own is not a failure either, because the query still runs.

The comments that describe the old exception have to change with the code: the note on locate, the one on getPoiInfoByLatLng, the remark in getScanStatus that unsuccessful responses are ignored, and the overview that explains how a scan ends. locate and getPoiInfoByLatLng keep their names and signatures, and the Java caller that uses buildIntent is unaffected. The new text stays an inline string, because "检测结束" is written inline in the same place.

Tests should pin down the endings, not the helpers. An invalid place must produce exactly one request with a null cityCode, and a valid one must carry its code. A null response, a response with isSuccess false and a call to onError must each deliver one empty list and finish with the failure text. A successful response must finish with "检测结束", including when it follows a failed scan, since that is the case that breaks if startScan does not clear the flag.

@@ -3,8 +3,9 @@
  * the server returns for the current driver. RecyclerViewHelper fetches the item list first and
  * reports back through mGetScanItemList; on success, startScan starts ScanTaskManager and, in
  * parallel, a location lookup. That lookup ends in a server query whose result is mapped to
- * OrderScanItem and handed to ScanTaskManager. ScanTaskManager calls mScanResult.onComplete when
- * done, which stops the animation and shows the retest button. Both helpers must be built in
+ * OrderScanItem and handed to ScanTaskManager. When the query fails, ScanTaskManager gets an empty
+ * list instead and the page ends with a failure text. ScanTaskManager calls mScanResult.onComplete
+ * when done, which stops the animation and shows the retest button. Both helpers must be built in
  * onCreate before any of these callbacks can fire.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance
@@ -65,6 +66,12 @@
      */
     private var animal: AnimationDrawable? = null
 
+    /**
+     * True when the server query of the current scan gave no usable answer. Cleared by startScan,
+     * set by onScanFailed and read by scanEnd to choose the closing text.
+     */
+    private var scanFailed = false
+
     private lateinit var recyclerViewHelper: RecyclerViewHelper
 
     private var mPlaceHolderView: MBPlaceholderView? = null
@@ -148,13 +155,16 @@
      * getScanStatus and is fed into the same ScanTaskManager.
      */
     open fun startScan() {
+        // A failure of the previous scan must not leak into the closing text of this one.
+        scanFailed = false
         scanTaskManager.startScan()
         locate(this)
     }
 
     /**
-     * Every branch ends in getScanStatus except a successful fix whose place lookup is not valid.
-     * Without permission, or after a failed fix, the request carries a null cityCode.
+     * Every branch ends in getScanStatus, because ScanTaskManager is already running and needs a
+     * result. Without permission, after a failed fix, or when the located place is not valid, the
+     * request carries a null cityCode.
      */
     open fun locate(context: Context) {
         if (FindGoodsHelper.checkLocationPermission(context)) {
@@ -165,35 +175,40 @@
                         // 根据省市获取城市code
                         getPoiInfoByLatLng(
                                 locationInfo.province, locationInfo.city)
-                    } else { // 定位失败
-                        val req = QueryCheckReq()
-                        req.cityCode = null // 定位失败的情况下，不传城市Code
-                        req.driverId = ApiManager.getImpl(AccountService::class.java).userId
-                        // 启动获取服务器扫描结果
-                        getScanStatus(req)
+                    } else { // 定位失败的情况下，不传城市Code
+                        requestScanStatus(null)
                     }
                 }
             })
         } else { // 没有权限情况下，不传城市Code进行扫描
-            val req = QueryCheckReq()
-            req.cityCode = null
-            req.driverId = ApiManager.getImpl(AccountService::class.java).userId
-            getScanStatus(req)
-        }
-    }
-
-    /**
-     * Converts the province and city names into a place code. When the place is not valid, no
-     * request is sent and ScanTaskManager gets no server result from this path.
+            requestScanStatus(null)
+        }
+    }
+
+    /**
+     * Converts the province and city names into a place code and queries the scan result with it.
+     * When the place is not valid, the query still runs without a cityCode, as it does after a
+     * failed fix.
      */
     open fun getPoiInfoByLatLng(province: String, city: String) {
         val location = ApiManager.getImpl(PlaceService::class.java).getPlaceByStr(province, city, null)
         if (location.isValid) {
-            val req = QueryCheckReq()
-            req.cityCode = java.lang.String.valueOf(location.code)
-            req.driverId = ApiManager.getImpl(AccountService::class.java).userId
-            getScanStatus(req)
-        }
+            requestScanStatus(java.lang.String.valueOf(location.code))
+        } else { // 城市无法识别的情况下，不传城市Code
+            requestScanStatus(null)
+        }
+    }
+
+    /**
+     * 启动获取服务器扫描结果
+     *
+     * @param cityCode null when the city of the driver is unknown
+     */
+    private fun requestScanStatus(cityCode: String?) {
+        val req = QueryCheckReq()
+        req.cityCode = cityCode
+        req.driverId = ApiManager.getImpl(AccountService::class.java).userId
+        getScanStatus(req)
     }
 
     override fun onBackPressed() {
@@ -217,21 +232,35 @@
      * @param request
      */
     private fun getScanStatus(request: QueryCheckReq) {
-        // A response that is null or not successful is ignored, while a network or business error
-        // passes an empty list, so ScanTaskManager still receives a result in the error case.
+        // A response that is null or not successful counts as a failed scan, just like a network or
+        // business error, so ScanTaskManager receives a result in each of these cases.
         CMModuleHelper.getNetwork().getService(CMApi::class.java).getCheckInfo(request).enqueue(object : BizSafeCallback<BizObjResponse<List<CheckResponse>>>(this) {
             override fun onBizSuccess(data: BizObjResponse<List<CheckResponse>>?) {
                 if (data != null && data.isSuccess) {
                     val checkResponse: List<CheckResponse>? = data.data
                     onScanResultFromServer(checkResponse)
+                } else {
+                    onScanFailed()
                 }
             }
 
             override fun onError(call: Call<BizObjResponse<List<CheckResponse>>>, error: ErrorInfo) {
                 super.onError(call, error)
-                scanTaskManager.onScanResultFromServer(ArrayList<OrderScanItem>())
+                onScanFailed()
             }
         })
+    }
+
+    /**
+     * 获取服务器扫描结果失败
+     *
+     * Hands ScanTaskManager an empty list so that the running scan can finish.
+     */
+    private fun onScanFailed() {
+        // Set first: ScanTaskManager may call onComplete, and with it scanEnd, while it handles
+        // the list.
+        scanFailed = true
+        scanTaskManager.onScanResultFromServer(ArrayList<OrderScanItem>())
     }
 
     /**
@@ -257,7 +286,12 @@
         findViewById<TextView>(R.id.scan_end).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.scan_aminal).visibility = View.GONE
         var view = findViewById<TextView>(R.id.scan_txt)
-        view.setText("检测结束")
+        // A scan without a usable server answer must not look like a completed check.
+        if (scanFailed) {
+            view.setText("检测失败，请重试")
+        } else {
+            view.setText("检测结束")
+        }
         // The drawable may already be stopped if onDestroy runs after scanEnd, hence the isRunning
         // check.
         if (animal != null && animal!!.isRunning) {
